The upload list always shows every entry it has been given, so a screen that wants only the uploads in progress has to build and maintain a trimmed list itself and lose the full one. Let a screen switch the list to active uploads only and back again, and ask which mode is on. While switched on, row count, item lookup and row binding should all follow the shown rows, in their usual order, and uploads that start or finish should appear or drop out when the list is next refreshed. Reading the entries must still return all of them, and the default must stay as today.

The adapter has one idea of what it shows: the items list. getCount returns items.size(), getItem returns items.get(position), and bindView takes its entry from items.get(index). Because getItems and setItems work on that same list, the entries a screen owns and the rows it displays cannot differ. A screen that wants only running uploads has to hand over a shorter list through setItems, and from then on getItems gives it back the shorter list as well.

That is awkward because the adapter already knows what an active upload is. The header comment says that rebinding restores saved state for active uploads, and the knowledge comes from UploadViewCache. Asking each screen to repeat that lookup, and to repeat it every time an upload starts or ends, puts the work in the wrong place. I want a mode on the adapter, off by default, that narrows the rows and leaves the entries alone.

The simplest version would test activity inside getCount and getItem on every call. I reject that because the answer can change at any moment while an upload finishes, and a ListView objects with an IllegalStateException when its adapter's count changes without a notification. Two calls in one layout pass could also disagree about which entry sits at a position. So the active entries are picked once into activeItems, and the rows stay fixed until the next refresh.

The natural moment for that refresh is notifyDataSetChanged, since it is the call that tells a list view to read everything again. I override it to rebuild the snapshot first and then call the superclass method, in that order, so observers never see a stale count. With the mode off the rebuild does not walk items at all; it only leaves activeItems empty, which also avoids holding on to entries that nobody displays.

All three readers have to move together. If getCount were narrowed but bindView still used items.get(index), the list would have the right number of rows with the wrong uploads in them, and a click handler using getItem would act on yet another entry. I route them through one small private method, getShownItems, which returns activeItems or items depending on the mode. With the mode off it returns the very list used today, so entries added in place to what getItems returns are still counted straight away.

Take three entries with upids a1, b2 and c3, of which only b2 is active. Under the present lines getCount gives 3, getItem(0) gives a1, and binding index 1 gives b2. With the mode on, getCount gives 1, getItem(0) gives b2, and binding index 0 gives b2. getItems still holds all three. Switching the mode off brings back 3 rows with a1 first.

Now let c3 start while the mode is on. Until someone calls notifyDataSetChanged, getCount stays at 1 and the list view remains consistent with what it last laid out. After the call getCount is 2 and getItem(1) is c3, because the entries are walked in the order of items. If b2 then ends and the list is refreshed again, one row remains and position 0 is c3. A recycled row that showed b2 needs no special handling, since by the header comment a row is rebound whenever it shows a different upid.

setItems needs care. Today it only swaps the list and notifies nobody, so a screen may set the items before attaching the adapter and never send a notification. If the snapshot were rebuilt only on notification, such a screen would show nothing with the mode on. I therefore rebuild the snapshot inside setItems too, but I do not add a notification there, because that would change what current callers get. An already attached list still needs its notifyDataSetChanged afterwards, exactly as it does now.

Switching the mode is different, because it is a new call whose whole purpose is to change the visible rows. There I do notify, so a screen can tie it directly to a menu item or a check box. Calling it with the value already in force returns early, which spares the list a pointless relayout. I also offer a getter for the mode, since a screen with such a check box has to draw its state.

Some limits remain, and I would rather document them than hide them. Changing the list from getItems in place while the mode is on has no visible effect until notifyDataSetChanged. A position from a click refers to the shown rows, so it belongs with getItem and not with getItems().get(position); the comment on getItems says so. Passing null to setItems fails at once when the mode is on, whereas with the mode off it still fails only when the rows are next read.

For the lookup I pass String.valueOf(item.getUpid()), so an entry with no upid is asked about under the text "null" instead of sending a null key to the cache. Such an entry is then most likely treated as inactive and hidden. What still has to be checked is that the screens refresh the adapter when an upload starts or finishes; they probably do if they show progress changes, but the mode relies on it for rows to come and go.

A test should pin down the default first: with the mode never touched, getCount and getItem match the given list, including after an in-place addition without notification. Next it should cover the a1, b2, c3 case in both modes and check that getItems keeps all three. It should also show that a change in activity alone leaves getCount as it was until notifyDataSetChanged, that setItems with the mode on narrows the new list immediately, and that an observer hears one notification when the mode changes and none when it does not.

@@ -3,7 +3,8 @@
  * UploadView. A recycled row is rebound only when it shows a different upid. Rebinding moves the
  * row's registration in UploadViewCache from the old upid to the new one and restores saved state
  * for active uploads. On every bind the row is handed the listener from setListener, so rows bound
- * before that call receive null.
+ * before that call receive null. After setActiveOnly(true) the rows are only those uploads that were
+ * active at the last refresh, while getItems still returns every entry.
  */
 package app.upload;
 
@@ -35,6 +36,12 @@
 	public LayoutInflater inflater;
 	public final String TAG = UploadListAdapter.class.getSimpleName();
 	public UploadCallbacks.UploadEventListener listener;
+	// When set, only active uploads get a row; items still holds every entry.
+	private boolean activeOnly;
+	// The active entries at the last refresh, in the order of items; empty unless activeOnly is
+	// set. Kept as a snapshot because a list view must not see its row count change without
+	// being notified.
+	private List<UploadFileInfo> activeItems = new ArrayList<UploadFileInfo>();
 	
 	public UploadListAdapter(Context context) {
 		this.context = context;
@@ -45,7 +52,8 @@
 	}
 	
 	public void bindView(View itemView, Context context, int index) {
-		UploadFileInfo bookItem = items.get(index);
+		// The index counts shown rows, which are fewer than items when only active uploads show.
+		UploadFileInfo bookItem = getShownItems().get(index);
 		UploadView uploadView = (UploadView) itemView;
 		uploadView.setEventAdapter(listener);
 		UploadFileInfo uploadFileInfo = uploadView.getBook();
@@ -58,11 +66,11 @@
 	}
 	
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -109,16 +117,68 @@
 		}
 	}
 
+	/**
+	 * Chooses between a row for every entry, which is the default, and rows for
+	 * active uploads only. Attached list views are notified when the mode changes.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		if (this.activeOnly == activeOnly) {
+			return;
+		}
+		this.activeOnly = activeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActiveOnly() {
+		return activeOnly;
+	}
+
+	/**
+	 * Picks the active uploads anew before the list views read the rows again, so
+	 * uploads that started or finished since the last refresh appear or drop out.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshActiveItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UploadFileInfo> getShownItems() {
+		return activeOnly ? activeItems : items;
+	}
+
+	private void refreshActiveItems() {
+		List<UploadFileInfo> active = new ArrayList<UploadFileInfo>();
+		if (activeOnly) {
+			for (UploadFileInfo item : items) {
+				if (UploadViewCache.isActive(String.valueOf(item.getUpid()))) {
+					active.add(item);
+				}
+			}
+		}
+		activeItems = active;
+	}
+
 	public void setListener(UploadCallbacks.UploadEventListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns every entry, including those without a row while only active uploads
+	 * are shown. Use getItem to look up the entry at a row position.
+	 */
 	public List<UploadFileInfo> getItems() {
 		return items;
 	}
 
+	/**
+	 * Replaces the entries. Attached list views are not notified; call
+	 * notifyDataSetChanged afterwards.
+	 */
 	public void setItems(List<UploadFileInfo> items) {
 		this.items = items;
+		// Keeps the rows right for a list view that is attached later without a notification.
+		refreshActiveItems();
 	}
 
 }
